The password reset screen hides what went wrong when a request fails. Asking for an OTP always announces that it was sent and moves on to OTP entry, even if the server refused or was never reached, so the user waits for a code that may not come. A failed OTP submission shows raw exception text, sometimes just "null", and a failed password change gives no reason or, if the server's message is blank, an empty toast. Move to OTP entry only when the server confirms the request; otherwise stay on phone entry. All these failures should give a readable reason.

The worst of the three failures is in `requestOtp`. Both `onResponse` and `onFailure` do exactly one thing, which is to call `showOtpEntry()`. That method hides the phone field and the send button, reveals the OTP field and ends with a toast saying the otp was sent to the number. Nothing looks at the response body, the status or the throwable, so a refusal, a server error and a dead connection all look like success.

Take the number 9876543210 and a call that times out. Under the present lines `onFailure` runs, the screen switches to OTP entry and the toast reads "otp sent to 9876543210". With the new lines the same timeout leaves phone entry open and the toast reads "Failed to send otp: the server took too long to answer, please try again". The user knows at once what to do, and the send button is still there to do it with.

The cause is partly structural. `showOtpEntry` mixes two jobs: cleaning up after the request, by dismissing the dialog and making `thirdButton` clickable again, and moving the screen forward. Since the cleanup must happen whatever the outcome, calling the whole method from both callbacks is the easy route. I split the cleanup into `endOtpRequest`, which both callbacks call first, and leave `showOtpEntry` with only the change of views and the toast.

The order matters. If I only put a condition around `showOtpEntry()` without separating the cleanup, a refused request would leave a non-dismissed progress dialog over the screen and a dead send button. That would be worse than the present behaviour. Calling `endOtpRequest` before looking at the body guarantees that the failure path is usable.

For the success condition I use the one `changePassword` relies on: the body is present and `isSuccess()` is true. Both calls return a `CommonResponse`, so reading it the same way is the natural choice. It does rest on the OTP endpoint filling in that flag when it accepts a request. That is probably so, but it should be checked against the server before release, because an endpoint that leaves the flag false would now keep people on phone entry.

I considered a softer rule, where any 2xx answer moves the screen on and only HTTP errors stop it. That would still announce an OTP when the server answers politely that it did not send one, which is the very confusion I want to remove. The flag exists to carry that answer, so I trust it.

There is one awkward case with a lost reply. If the server sends the code but the answer times out, the user stays on phone entry while a code may well arrive. Today that person could type it in; now they have to press send again. I accept that, because the outcome really is unknown to the app, and a second request is a clearer recovery than claiming success in every failure.

The password step fails differently. It does check the body, but when there is no message it shows only "Failed to change password". Retrofit gives a null `body()` for every status outside the 2xx range, so a 404 and a 503 read the same. The `onFailure` branch shows the identical text again, so a timeout cannot be told from a server fault either.

With the new lines a 503 gives "Failed to change password: the server has a problem, please try again later", and a 404 gives "Failed to change password: the server refused the request (error 404)". I keep the number only for the second group, where it is useful to quote to support. For server faults the advice to wait is what matters. A 2xx answer with `isSuccess()` false and no message keeps the short text, since there is honestly nothing more to say.

The server's own message still wins whenever it has one, because it knows more than the app does. The present check only asks that `getMessage()` is not null, so a message of three spaces shows a blank toast. I require some non-whitespace text before using it. The same input then falls through to "Failed to change password", or to the status text if one applies.

The OTP submission has the opposite flaw: it says too much of the wrong thing. It appends `t.getMessage()` to "Failed to submit otp: ", so the user reads text meant for developers, and an exception without a message produces "Failed to submit otp: null", as the comment there already admits. I keep the prefix and replace the tail with a reason chosen from the type of the throwable.

That choice belongs in one place, because all three calls need it. `describeFailure` separates a timeout, an unreachable server, any other `IOException`, and everything else. The order of the checks counts: `SocketTimeoutException`, `UnknownHostException` and `ConnectException` are all kinds of `IOException`, so the general case has to come after them. The last branch covers things like a reply that cannot be converted, where telling someone to check their connection would mislead them.

I could write these texts inline in each callback, but three copies would soon drift apart, and the callbacks are already deep in nesting. A pair of small methods, one for throwables and one for answers that are not a success, keeps each callback to a single line. They stay private to the activity, since the wording is about these requests and nothing suggests a wider need. The reasons go out through `showError`, which uses the application context and the long duration, as the replaced toasts do.

A test should pin the OTP request first: a successful body reveals OTP entry, while an unsuccessful body, a 500 and a thrown timeout each leave phone entry visible with `thirdButton` clickable and the dialog closed. For the texts I would check a throwable with a null message, so that "null" never appears, a blank server message, and statuses 499 and 500, which sit on either side of the boundary between refused and faulty.

@@ -25,6 +25,10 @@
 
 import safeclick.SafeClickListener;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.WeakHashMap;
 
 import kotlin.Unit;
@@ -95,14 +99,10 @@
                             Toast.makeText(ForgotPasswordActivity.this.getApplicationContext(), "Password changed ", Toast.LENGTH_LONG).show();
                             onBackPressed();
                         } else {
-                            // Example: an HTTP error with no parsable body gives a null body and
-                            // the generic "Failed to change password" toast. A body with isSuccess
-                            // false and a message shows the server's text instead.
-                            if (response.body() != null && response.body().getMessage() != null) {
-                                Toast.makeText(ForgotPasswordActivity.this.getApplicationContext(), response.body().getMessage(), Toast.LENGTH_LONG).show();
-                            } else {
-                                Toast.makeText(ForgotPasswordActivity.this.getApplicationContext(), "Failed to change password", Toast.LENGTH_LONG).show();
-                            }
+                            // Example: an HTTP error gives a null body, so the toast explains the
+                            // status. A body with isSuccess false and a message shows the server's
+                            // text instead.
+                            showError(describeRejection("Failed to change password", response));
                         }
                 }
 
@@ -112,7 +112,7 @@
                             progressDialog.dismiss();
                         }
                         binding.secondButton.setClickable(true);
-                        Toast.makeText(ForgotPasswordActivity.this.getApplicationContext(), "Failed to change password", Toast.LENGTH_LONG).show();
+                        showError(describeFailure("Failed to change password", t));
                 }
             });
         } else {
@@ -136,20 +136,28 @@
             if (progressDialog != null && !progressDialog.isShowing()) {
                 progressDialog.show();
             }
-            // The send button is disabled during the call; showOtpEntry turns it back on but also
-            // hides it.
+            // The send button is disabled during the call; endOtpRequest turns it back on in both
+            // callbacks.
             binding.thirdButton.setClickable(false);
 
-            // The OTP step is shown whether or not the request succeeded
+            // The OTP step is shown only when the server confirms the request. In every other case
+            // phone entry stays open so the user can try again.
             apiService.sendOtpCall(phoneNumber).enqueue(new Callback<CommonResponse>() {
                 @Override
                 public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                    showOtpEntry();
+                    endOtpRequest();
+                    // HTTP error statuses arrive here too, with a null body.
+                    if (response.body() != null && response.body().isSuccess()) {
+                        showOtpEntry();
+                    } else {
+                        showError(describeRejection("Failed to send otp", response));
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<CommonResponse> call, Throwable t) {
-                    showOtpEntry();
+                    endOtpRequest();
+                    showError(describeFailure("Failed to send otp", t));
                 }
             });
         } else {
@@ -158,15 +166,23 @@
     }
 
     /**
-     * Called from both callbacks of the OTP request. It closes the dialog, hides phone entry,
-     * reveals the OTP field, message and verify button, and keeps the password views hidden. The
-     * toast reads the phoneNumber field, which onSendOtpClick set before the request.
-     */
-    private void showOtpEntry() {
+     * Called first in both callbacks of the OTP request, whatever the outcome. It closes the
+     * dialog and makes the send button usable again, so a failed request can be repeated from
+     * phone entry.
+     */
+    private void endOtpRequest() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
         binding.thirdButton.setClickable(true);
+    }
+
+    /**
+     * Called only after the server has confirmed the OTP request. It hides phone entry, reveals
+     * the OTP field, message and verify button, and keeps the password views hidden. The toast
+     * reads the phoneNumber field, which onSendOtpClick set before the request.
+     */
+    private void showOtpEntry() {
         binding.thirdButton.setVisibility(View.GONE);
         binding.fourthEditText.setVisibility(View.GONE);
         binding.firstEditText.setVisibility(View.VISIBLE);
@@ -269,6 +285,50 @@
         return true;
     }
 
+    /**
+     * Explains an answer that arrived but did not report success. The server's own message is
+     * preferred when it has visible text; otherwise the HTTP status decides. Example: a 503 while
+     * changing the password gives "Failed to change password: the server has a problem, please try
+     * again later". A 2xx answer without a message gives the action text alone.
+     */
+    private String describeRejection(String action, Response<CommonResponse> response) {
+        CommonResponse body = response.body();
+        if (body != null && body.getMessage() != null && !body.getMessage().trim().isEmpty()) {
+            return body.getMessage();
+        }
+        if (response.code() >= 500) {
+            return action + ": the server has a problem, please try again later";
+        }
+        if (!response.isSuccessful()) {
+            return action + ": the server refused the request (error " + response.code() + ")";
+        }
+        return action;
+    }
+
+    /**
+     * Explains a call that ended in onFailure. The throwable's own message is never shown, because
+     * it is written for developers and can be null. The specific checks come before IOException,
+     * which is the parent of all of them.
+     */
+    private String describeFailure(String action, Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return action + ": the server took too long to answer, please try again";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return action + ": could not reach the server, please check your connection";
+        }
+        if (t instanceof IOException) {
+            return action + ": there was a connection problem, please try again";
+        }
+        // Anything else is not a network problem, for example a reply that can't be converted, so
+        // advice about the connection would mislead here.
+        return action + ": something went wrong, please try again later";
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     private void submitOtp(String phoneNumber, String otp) {
         if (AppUtils.isNetworkAvailable(this)) {
             // The verify button is locked until handleOtpResponse or onFailure turns it back on.
@@ -296,9 +356,8 @@
                         progressDialog.dismiss();
                     }
                     binding.fourthButton.setClickable(true);
-                    // If the throwable has no message, string concatenation prints "null", giving
-                    // "Failed to submit otp: null".
-                    Toast.makeText(ForgotPasswordActivity.this.getApplicationContext(), "Failed to submit otp: " + t.getMessage(), Toast.LENGTH_LONG).show();
+                    // The OTP step stays open, so the same code can be submitted again.
+                    showError(describeFailure("Failed to submit otp", t));
                 }
             });
         } else {
